When the orders table on a contract details screen has no rows, it always shows the one general "no orders" text. The screen cannot supply its own wording. The text is also the same when the table was built for particular order ids, where "no orders" is misleading because the contract may have others.

Let the code that creates the subscription optionally supply the empty-table texts: one for the ordinary case and, if wanted, a separate one for a table built for given order ids. Screens that supply nothing must keep the present text.

The model's getEmptyText returns AndroidResources.getString(R.string.NO_ORDERS) and looks at nothing else. Neither the subscription's constructor nor the constructor of JaltaVioTableModel takes anything about wording, so a screen that wants a different sentence has no way to pass one in. The subscription is final and creates its own model, so a screen cannot subclass its way around this either.

The fixed text is weakest when the model is built with order ids. The constructor receives orderIds as a nullable list, and a non-empty list means that somebody asked for particular orders. If none of them has a row, the statement that there are no orders is broader than what the table knows. The model already has the information needed to tell the two cases apart, but getEmptyText does not use it.

I want the wording to come from whoever constructs the subscription, because that is the screen that knows its context. ContractDetails4OrdersSectionFragment constructs it with three positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its present text. The Java class ContractDetailsChartSubscription only does an instanceof check on the type, so it is unaffected.

For the shape of the option I choose a small class, EmptyTexts, holding two string resource ids. Two loose Int parameters on the constructor would be easy to swap by accident, and they would have to travel separately into the model. The first id defaults to R.string.NO_ORDERS and the second defaults to the first. A screen can therefore set one sentence for both cases, or set only the sentence for given ids and leave the general one alone.

I considered accepting a function that returns the finished string, which would allow a text that mentions the contract. A subscription probably outlives the fragment that creates it, and a function written inside a fragment would easily keep that fragment alive. Resource ids are plain integers and hold no such reference. They also let AndroidResources resolve the string at the moment it is needed, as it does now.

The order of construction needs care. The header comment says that the base subscription calls createOrdersSubscription, and that call may well happen inside the base constructor. Kotlin assigns a constructor property of the subclass only after the base constructor returns. If I passed the value of emptyTexts straight to the model, the model could be given null even though the screen supplied texts, and the option would silently do nothing.

For that reason the model receives a function that reads emptyTexts from the subscription, and getEmptyText calls it each time. Whichever moment the model is created at, the property is assigned by the time an empty table is drawn. The model then holds a reference to its subscription, which I accept because the two belong together and probably live equally long.

The same trap exists one level down. The comment at the start of the model's body says that the base constructor builds its row before cdData is set, so the base constructor does run overridable code. If it also asks for the empty text, the model's own emptyTexts field is still null at that point. I declare the field as a nullable function and call it with a safe call, so such an early request gets NO_ORDERS, exactly as today, and does not fail. The null default also keeps any direct three-argument construction of JaltaVioTableModel valid.

Whether the table was built for given ids is decided once, from orderIds, with isNullOrEmpty. A null list and an empty list both count as no given ids, which agrees with the existing comment that a null list becomes an empty one. I place that property before the init block, because Kotlin runs initialisers in textual order, and a text requested while the row is being built again should already see the right value. If the base model can swap its ids later, this flag would describe the original list; that still has to be checked, though the constructor argument is what the screen's choice refers to.

As an example, take orderIds of listOf(101, 102) with no rows to show. The present code returns the NO_ORDERS string, and it returns the same string for a null orderIds. With EmptyTexts(noOrdersResId = a, noneOfGivenResId = b), the new code returns the string for b in the first case and the string for a in the second. With EmptyTexts(noOrdersResId = a) alone, both cases return the string for a. With no EmptyTexts at all, both still return NO_ORDERS.

The existing comments stay true, but the file header describes how the subscription and the model work together, so it should mention the optional texts as well. The reason for handing over a function is not obvious from the call, so a short comment belongs there. Without it, somebody could reasonably simplify the call to pass the value and bring back the construction problem.

A test should pin down the choice made by getEmptyText for null, empty and non-empty id lists, each with no texts, with only the general text, and with both. The most valuable case goes through a fully constructed subscription instead of a model built directly, because only that path shows that texts given to the subscription reach the model whatever the base constructor does first. One more check should confirm that the three-argument construction still yields the NO_ORDERS string.

@@ -5,6 +5,9 @@
  * manager, it only logs an error. The base subscription calls createOrdersSubscription, which
  * builds a JaltaVioTableModel. That model builds its row a second time in its own init, because
  * the first build, run from the base constructor, falls back to the base row.
+ * The creator of the subscription may also supply the texts for a table without rows. The model
+ * asks the subscription for them each time it needs one, and uses the general text if there are
+ * none.
  */
 package app.table.cells
 
@@ -22,10 +25,15 @@
 import logic.OrdersLogic
 import app.resources.AndroidResources
 
+/**
+ * @param emptyTexts the texts to show while the orders table has no rows, or null to show the
+ * general "no orders" text in every case
+ */
 class ContractDetails4OrderSubscription(
     key: BaseSubscription.SubscriptionKey,
     fragLogic: ContractDetails4SectionFragLogic,
-    cdData: ContractDetailsModel
+    cdData: ContractDetailsModel,
+    private val emptyTexts: EmptyTexts? = null
 ) : ContractDetailsOrderSubscription(key, cdData.record, cdData) {
 
     init {
@@ -44,7 +52,9 @@
      */
     override fun createOrdersSubscription(record: Record, orderIds: List<Int>?, cdData: ContractDetailsModel): ContractJaltaVioModel {
         val contract = record.contract
-        return JaltaVioTableModel(orderIds, cdData, contract)
+        // The base class may call this before emptyTexts is assigned, so the model gets a function
+        // that reads the property later, not the value it has now.
+        return JaltaVioTableModel(orderIds, cdData, contract) { emptyTexts }
     }
 
     var row: LiveOrderRow? = null
@@ -53,11 +63,29 @@
         return "ContractDetails4OrderSubscription"
     }
 
+    /**
+     * String resources for an orders table without rows. They are kept as ids, so a subscription
+     * that outlives its screen holds no reference to it.
+     *
+     * @param noOrdersResId shown when the table was not built for particular order ids
+     * @param noneOfGivenResId shown when the table was built for particular order ids and none of
+     * them has a row; the same as noOrdersResId unless given
+     */
+    class EmptyTexts(
+        val noOrdersResId: Int = R.string.NO_ORDERS,
+        val noneOfGivenResId: Int = noOrdersResId
+    )
+
     class JaltaVioTableModel(
         orderIds: List<Int>?,
         private val cdData: ContractDetailsModel,
-        contract: ComboContract?
+        contract: ComboContract?,
+        private val emptyTexts: (() -> EmptyTexts?)? = null
     ) : ContractJaltaVioModel(contract, orderIds) {
+        // A null id list and an empty one both mean that no particular orders were asked for.
+        // This stands before the init block, so it is already set when the row is built again.
+        private val builtForGivenIds: Boolean = !orderIds.isNullOrEmpty()
+
         // The base constructor builds its row before cdData is set, so the row is built again here
         init {
             // A null id list becomes an empty one, because createRow takes a non-null list.
@@ -70,7 +98,15 @@
 
 
         override fun getEmptyText(): String {
-            return AndroidResources.getString(R.string.NO_ORDERS)
+            // The function is still unassigned if the base constructor asks for the text, so that
+            // call gets the general text, like a screen that supplies no texts.
+            val texts = emptyTexts?.invoke()
+            val resId = when {
+                texts == null -> R.string.NO_ORDERS
+                builtForGivenIds -> texts.noneOfGivenResId
+                else -> texts.noOrdersResId
+            }
+            return AndroidResources.getString(resId)
         }
 
         // Adds this model's own flags to the base seed id
